The input schemas this class advertises for CFC tools are often wrong about the arguments, so clients build calls that fail or skip useful constraints. Typed arrays such as "numeric[]" are advertised as plain strings. Untyped arrays have no item schema, and some clients reject that. Dates and UUID/GUID arguments carry no format or pattern. Defaults are passed through as raw text, so a numeric argument shows a string default or an empty one. Arguments marked required with "yes" are not listed as required. The advertised schema should describe what the CFC method actually accepts.

Today the input schema is built by walking the argument attribute collections returned by `getMethodAttributes()`. For each argument, the JSON `type` comes from `mapCfTypeToJsonType`. The raw `Key.DEFAULT` value is copied into `default` whenever it is non-null. The argument joins `required` only when its REQUIRED attribute is `Boolean.TRUE` or the string "true" ignoring case. The type mapping is a flat switch that returns a single word, and everything it does not know becomes "string".

That flat mapping causes most of the trouble. A typed array argument declared as "numeric[]" lowercases to "numeric[]". No case matches it, so the argument goes out as `{"type":"string"}`. A client that trusts the schema then sends a string where the method expects an array of numbers. A plain "array" argument becomes `{"type":"array"}` with no `items`. That is valid JSON schema, but several tool-calling clients insist on `items` for array parameters and refuse the whole tool otherwise. "date" falls to "string" with nothing saying which string shape is expected. "uuid" and "guid" also fall to "string", even though the runtime will reject anything that is not the right hex layout.

Defaults are the second problem. The metadata probably reports a default as the literal text written in the argument declaration. Copying it unchanged means `numeric` with default 10 is advertised as `{"type":"number","default":"10"}`. That schema contradicts itself, and strict validators flag it. A boolean default of "yes" is worse, because it is neither the right JSON type nor a word a JSON client would recognise as true. Defaults written as runtime expressions with `#` are evaluated per call, so they have no static value to advertise. Passing their source text to a model invites it to echo that text back as an argument.

The third problem is REQUIRED. ColdFusion treats "yes" as a true boolean attribute value. The current check only accepts "true", so an argument declared `required="yes"` is reported as optional if the metadata keeps the text as written. The model may then omit it, and the call fails at runtime with a missing-argument error that the schema could have prevented.

I want the per-argument type to become a small schema fragment instead of a single word. A new private builder takes the ColdFusion type and returns a map holding `type` plus whatever constraint applies. The argument schema absorbs that map with `putAll`. Descriptions are added after the `putAll` and the fragment never contains a `description` key, so the HINT-or-fallback text logic is unaffected. `mapCfTypeToJsonType` stays as the base mapping for every type the builder has no special case for. That keeps struct, query, boolean, numeric and the unknown-type fallback behaving as they do now. I also make it trim and lowercase with `Locale.ROOT`. That way a stray space in a type attribute does not push an argument into the "string" fallback, and lowercasing does not depend on the server locale.

I could have grown `mapCfTypeToJsonType` itself into returning a map. But its single-word answer is exactly what the builder's default case needs, so keeping both layers is simpler than unpacking a map everywhere. Another option would be a separate post-processing pass over the finished properties map. That would split the knowledge of one type across two places and would have to re-parse the type string anyway.

The builder treats any type ending in "[]" as a typed array. It strips the suffix and recurses for the element schema, so "numeric[]" becomes `{"type":"array","items":{"type":"number"}}`. Nested suffixes also work through the recursion. A bare "[]" has an empty element type, which maps to "string" items, matching how an empty type is handled today. Plain "array" gets `items` set to an empty map, which in JSON schema means "any item". This satisfies clients that require the key without inventing a constraint. "date" becomes a string with format "date-time", on the assumption that the runtime's date parsing probably accepts ISO 8601 text. "uuid" gets a pattern for the ColdFusion 8-4-4-16 hex layout, and "guid" gets one for the 8-4-4-4-12 layout. Both patterns are private class constants.

I leave "any" mapped to "object" as it is. Loosening it changes the shape of schemas that other parts of the server probably read as always having a concrete `type`, so it deserves its own decision.

For defaults, a coercion helper looks at the JSON type the builder would advertise and converts the text into that type. Anything that is not a string is returned unchanged, and null stays null, so nothing is advertised when there is no default. Text containing `#` is treated as a runtime expression and dropped. For "any" the text is kept as it is, because a string default is legitimate there. For number types the text is parsed as a double, and NaN and infinities are rejected. Whole values come back as a long, so 10 serialises as 10 rather than 10.0, and fractional values stay doubles. Text that does not parse, including an empty default, means no `default` is advertised. For booleans, "true"/"yes" and "false"/"no" are recognised case-insensitively, and anything else is dropped. Array and object types have no text literal that could be trusted, so string defaults there are dropped. Everything else, strings, dates and identifiers included, keeps the original text.

Dropping a default instead of advertising a broken one is deliberate. The method still applies its own default at runtime when the argument is omitted. So the only effect of leaving it out is that the client does not see a misleading value. This keeps the advertised schema valid against itself.

REQUIRED goes through a small helper. It returns a `Boolean` as it is, treats null as false, and otherwise trims the text and accepts "true" or "yes" ignoring case. Everything that counted as required before still does. The only additions are "yes" and values with surrounding whitespace.

Two examples with their values. Take an argument `count` of type "numeric" with default "10" and REQUIRED "yes". Today its property is `{"type":"number","description":"Parameter: count (type: numeric)","default":"10"}` and `required` is empty. With the new lines the property is the same except `"default":10` as a number, and `required` lists "count". Now take `ids` of type "numeric[]" with no default. Today it is `{"type":"string","description":"Parameter: ids (type: numeric[])"}`. Afterwards it is `{"type":"array","items":{"type":"number"},"description":"Parameter: ids (type: numeric[])"}`. The fallback description still shows the declared type because it is built from `paramType` directly.

Callers are unaffected at the API level. The registry builds definitions through the five-argument constructor, and both it and the call command read `getToolSchema()`. The top-level schema keys, the basic fallback schema and the output schema stay as they are. I update the class comment and the input-schema method comment so they describe the new mapping, default handling and REQUIRED handling, and I add the `Locale` import.

A test needs a CFC whose arguments cover "numeric[]", "array", "date", "uuid" and "guid". It should check the `items`, `format` and `pattern` keys on each. For defaults it should use a numeric default "10", "2.5", "abc" and an expression such as "#now()#", expecting 10, 2.5, no default and no default. A boolean default "yes" should come out as true, a struct default should be absent, and an argument with `required="yes"` should appear in `required`.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +33,14 @@
  *   <li>Leverages ColdFusion's native component introspection capabilities</li>
  * </ul>
  *
+ * <p><strong>SCHEMA GENERATION:</strong></p>
+ * <ul>
+ *   <li>Argument types are mapped to JSON schema fragments, including item schemas for arrays
+ *       and formats or patterns for dates and identifiers</li>
+ *   <li>Declared defaults are advertised only when they match the advertised type</li>
+ *   <li>REQUIRED accepts both "true" and "yes"</li>
+ * </ul>
+ *
  */
 public class McpToolDefinition {
 
@@ -42,6 +51,21 @@
     private UDFMethod cachedUdfMethod;
     private final boolean cfcCachingEnabled;
     private final String customDescription; // Custom description from METHODS config
+
+    /**
+     * Pattern accepted for ColdFusion UUID arguments (8-4-4-16 hexadecimal characters).
+     */
+    private static final String CF_UUID_PATTERN = "^[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{16}$";
+
+    /**
+     * Pattern accepted for GUID arguments (8-4-4-4-12 hexadecimal characters).
+     */
+    private static final String GUID_PATTERN = "^[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}$";
+
+    /**
+     * Suffix marking a typed array argument such as "numeric[]".
+     */
+    private static final String TYPED_ARRAY_SUFFIX = "[]";
     
     /**
      * Constructor for McpToolDefinition without description (caching enabled by default).
@@ -354,6 +378,10 @@
     /**
      * Extracts the method's input schema as Map for MCP protocol from its parameter attributes.
      *
+     * <p>Each argument type is expanded into a full JSON schema fragment (see
+     * {@link #buildParameterTypeSchema(String)}), declared defaults are converted to the
+     * advertised JSON type, and REQUIRED is read as a ColdFusion boolean attribute.</p>
+     *
      * @return Method schema as Map<String,Object>
      */
     private Map<String, Object> extractMethodSchemaAsMap() {
@@ -381,7 +409,7 @@
 
                     if (paramName != null) {
                         Map<String, Object> paramSchema = new HashMap<>();
-                        paramSchema.put("type", mapCfTypeToJsonType(paramType));
+                        paramSchema.putAll(buildParameterTypeSchema(paramType));
 
                         // Create meaningful parameter description with HINT as primary source
                         StringBuilder paramDescription = new StringBuilder();
@@ -401,13 +429,14 @@
 
                         paramSchema.put("description", paramDescription.toString());
 
-                        if (defaultValue != null) {
-                            paramSchema.put("default", defaultValue);
+                        Object schemaDefault = coerceDefaultValue(defaultValue, paramType);
+                        if (schemaDefault != null) {
+                            paramSchema.put("default", schemaDefault);
                         }
 
                         properties.put(paramName, paramSchema);
 
-                        if (requiredObj != null && (Boolean.TRUE.equals(requiredObj) || "true".equalsIgnoreCase(requiredObj.toString()))) {
+                        if (isTruthyAttribute(requiredObj)) {
                             required.add(paramName);
                         }
                     }
@@ -477,7 +506,7 @@
             return "string";
         }
 
-        return switch (cfType.toLowerCase()) {
+        return switch (cfType.trim().toLowerCase(Locale.ROOT)) {
             case "numeric", "number" -> "number";
             case "boolean" -> "boolean";
             case "array" -> "array";
@@ -492,6 +521,133 @@
     }
 
     /**
+     * Builds the JSON schema fragment describing the type of a single CFC argument.
+     *
+     * <p>Besides the basic JSON type, the fragment carries the constraints a client needs
+     * to produce a value the ColdFusion runtime accepts:</p>
+     * <ul>
+     *   <li>Typed arrays such as "numeric[]" → array with matching "items"</li>
+     *   <li>Untyped arrays → array with unconstrained "items"</li>
+     *   <li>date → string with "date-time" format</li>
+     *   <li>uuid / guid → string with the matching pattern</li>
+     * </ul>
+     *
+     * @param cfType The ColdFusion argument type, may be null
+     * @return A mutable map holding "type" and any additional constraints
+     */
+    private Map<String, Object> buildParameterTypeSchema(String cfType) {
+        Map<String, Object> typeSchema = new HashMap<>();
+        if (cfType == null) {
+            typeSchema.put("type", mapCfTypeToJsonType(null));
+            return typeSchema;
+        }
+
+        String normalizedType = cfType.trim();
+        if (normalizedType.endsWith(TYPED_ARRAY_SUFFIX)) {
+            String elementType = normalizedType.substring(0, normalizedType.length() - TYPED_ARRAY_SUFFIX.length());
+            typeSchema.put("type", "array");
+            typeSchema.put("items", buildParameterTypeSchema(elementType));
+            return typeSchema;
+        }
+
+        switch (normalizedType.toLowerCase(Locale.ROOT)) {
+            case "array" -> {
+                typeSchema.put("type", "array");
+                typeSchema.put("items", new HashMap<String, Object>());
+            }
+            case "date" -> {
+                typeSchema.put("type", "string");
+                typeSchema.put("format", "date-time");
+            }
+            case "uuid" -> {
+                typeSchema.put("type", "string");
+                typeSchema.put("pattern", CF_UUID_PATTERN);
+            }
+            case "guid" -> {
+                typeSchema.put("type", "string");
+                typeSchema.put("pattern", GUID_PATTERN);
+            }
+            default -> typeSchema.put("type", mapCfTypeToJsonType(normalizedType));
+        }
+        return typeSchema;
+    }
+
+    /**
+     * Converts a declared argument default into a value that matches the generated JSON type.
+     *
+     * <p>ColdFusion reports argument defaults as text. A default is advertised only when it
+     * can be expressed as a literal of the advertised type; runtime expressions and values
+     * that do not convert are left out so that clients are not handed a default their own
+     * schema rejects.</p>
+     *
+     * @param defaultValue The default reported in the argument metadata, may be null
+     * @param cfType The ColdFusion argument type, may be null
+     * @return The default converted to the JSON type, or null when no usable default exists
+     */
+    private Object coerceDefaultValue(Object defaultValue, String cfType) {
+        if (!(defaultValue instanceof String defaultText)) {
+            return defaultValue;
+        }
+        if (defaultText.contains("#")) {
+            // Runtime expressions are evaluated on each call and have no static value
+            return null;
+        }
+        if (cfType != null && "any".equalsIgnoreCase(cfType.trim())) {
+            return defaultText;
+        }
+
+        Object jsonType = buildParameterTypeSchema(cfType).get("type");
+        String trimmed = defaultText.trim();
+        if ("number".equals(jsonType)) {
+            try {
+                double numericValue = Double.parseDouble(trimmed);
+                if (Double.isNaN(numericValue) || Double.isInfinite(numericValue)) {
+                    return null;
+                }
+                if (numericValue == Math.rint(numericValue) && Math.abs(numericValue) < Long.MAX_VALUE) {
+                    return (long) numericValue;
+                }
+                return numericValue;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if ("boolean".equals(jsonType)) {
+            if ("true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if ("array".equals(jsonType) || "object".equals(jsonType)) {
+            // Array, struct and query defaults cannot be written as plain text literals
+            return null;
+        }
+        return defaultText;
+    }
+
+    /**
+     * Interprets a ColdFusion boolean attribute such as REQUIRED.
+     *
+     * <p>ColdFusion accepts "yes" as well as "true" for a true boolean attribute.</p>
+     *
+     * @param value The attribute value, may be null
+     * @return true if the attribute is set to a true value
+     */
+    private boolean isTruthyAttribute(Object value) {
+        if (value instanceof Boolean booleanValue) {
+            return booleanValue;
+        }
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+    }
+
+    /**
      * Creates a basic schema when metadata extraction fails.
      * 
      * @return A basic schema map
